The icon list can draw one row in the focus colour, but nothing can ever choose that row: the selected position is private, starts at -1 and is never changed, so every row always appears in the main text colour. Screens that use this list need to mark the current entry, read back which position is marked, and clear the mark. The highlight should show up straight away. It should also stay with the chosen entry when the list is changed and refreshed, and disappear if that entry is gone. Icons must keep showing exactly as they do now.

The drawing side of selection already exists. When a row is bound, its index is compared with mCurSelectIndex, and the text gets style_focus_color on a match and text_main_color otherwise. The input side is missing. mCurSelectIndex is a private field initialised to -1, the constructor takes only a context and a list, and there is no way in for anyone holding the adapter. As the field's own comment says, -1 matches no position, so the focus colour branch is unreachable in practice.

The smallest answer would be a plain setter that stores the number and refreshes. I don't think that is enough, because the adapter keeps the very ArrayList it is given instead of copying it. Whoever owns that list can insert, remove or reorder entries and then call notifyDataSetChanged, which is the normal way to work with a BaseAdapter. A bare index would then point at whatever entry had moved into that slot, and the highlight would jump to the wrong row without any error.

So I keep two things: the position, which the binding code compares against, and the chosen IconText itself in mSelectedItem. Setting the position records both. Every notifyDataSetChanged first checks whether the chosen entry still sits at the remembered position; if it doesn't, the list is searched for it and the position follows. If the entry is no longer in the list, both fields go back to their unselected values. Overriding the notification is the right hook because it is the moment the owner declares that the list has changed, and it runs before the attached view is told to rebind.

Take a list of three entries A, B and C. Today, binding position 1 compares 1 with -1, so B gets text_main_color, and so do A and C. With the new code, setCurSelectIndex(1) makes B match and take style_focus_color. If the owner then inserts a new entry at position 0 and notifies, B is at position 2; the check at position 1 finds A, the search finds B, and getCurSelectIndex returns 2. With an index alone, A would have turned up highlighted instead.

Positions outside the list need a defined meaning. I treat anything negative, or at or past the end, as clearing the selection, so setCurSelectIndex(-1) is the natural way to remove the mark and setCurSelectIndex(7) on three entries also ends at -1. Throwing would be harsher than a highlight deserves, and storing 7 as given would let the mark appear unexpectedly once the list grew that far. A call that changes neither the position nor the entry returns early, so repeated taps on the current row cause no needless rebind.

The search compares by reference, not with equals. I would have to check whether IconText defines equality by content, and two rows with the same text and icon are still separate rows, so identity is the safer reading. It has a consequence worth documenting: an owner that refills the list with freshly built objects loses the selection at the next notification and has to set it again. The same entry object can also appear twice in the list. Trying the old position before searching keeps the mark on the row that was actually picked, rather than moving it to the first occurrence on every refresh.

The binding code also needs a small clean-up now that its selected branch becomes reachable. That branch sets the image visible and the other sets it gone, as if selection controlled the icon. The check directly after it overrides both, and the existing comment there spells out that the final visibility depends only on item.icon. I drop the two visibility calls so that selection means text colour and nothing else, and reword the comment, since its remark about running after the selection branch no longer explains anything. A selected entry whose icon is 0 still ends up without an image, and an unselected one with a positive icon still shows it.

Nothing changes for code that never selects anything. mSelectedItem stays null, so the notification override skips its lookup and goes straight to the superclass, and mCurSelectIndex stays at -1 so every row keeps the main colour. The constructor keeps its signature. The extra cost for lists with a selection is one comparison per notification, plus a linear walk only when the entry has actually moved or gone.

A test should pin down the position through getCurSelectIndex: -1 on a fresh adapter, 1 after choosing 1 of three, 2 after an insertion in front and a notification, and -1 after the chosen entry is removed and notified. It should also cover 7 and -1 as clearing values, and an entry listed twice with the second copy chosen. With a registered observer, choosing a new row should notify once and choosing the same row again should not notify at all.

@@ -2,6 +2,8 @@
  * Binds a list of icon-and-text entries to icon_left_item rows, showing the row at mCurSelectIndex
  * in the focus colour and the rest in the main text colour. Rows are recycled through a ViewHolder
  * kept in the view tag, so each call rebinds colour, icon and text from scratch.
+ * The selection is set with setCurSelectIndex and follows its entry when the list is changed and
+ * notifyDataSetChanged is called.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -25,10 +27,37 @@
 	 * -1 matches no position, so with this value every row uses the main text colour.
 	 */
 	private int mCurSelectIndex = -1;
+	/**
+	 * The entry chosen at mCurSelectIndex, or null when nothing is selected.
+	 */
+	private IconText mSelectedItem = null;
 	
 	public IconLeftAdapter(Context context, ArrayList<IconText> list){
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Selects the row at index and refreshes the list. Any index outside the list, such as -1,
+	 * clears the selection. The selection is tied to the entry object itself, so it has to be set
+	 * again after the list is refilled with new objects.
+	 */
+	public void setCurSelectIndex(int index){
+		int newIndex = index >= 0 && index < getCount() ? index : -1;
+		IconText newItem = newIndex != -1 ? mList.get(newIndex) : null;
+		if(newIndex == mCurSelectIndex && newItem == mSelectedItem){
+			return;
+		}
+		mCurSelectIndex = newIndex;
+		mSelectedItem = newItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getCurSelectIndex(){
+		return mCurSelectIndex;
 	}
 	
 	@Override
@@ -60,14 +89,12 @@
 		}
 		IconText item = mList.get(index);
 		if(index == mCurSelectIndex){
-			holder.mIV.setVisibility(View.VISIBLE);
 			holder.mTV.applyTextColor(R.color.style_focus_color);
 		}else{
-			holder.mIV.setVisibility(View.GONE);
 			holder.mTV.applyTextColor(R.color.text_main_color);
 		}
-		// This check runs after the selection branch, so the image's final visibility depends only
-		// on whether item.icon is a positive resource id.
+		// Selection only changes the text colour. The image's visibility depends only on whether
+		// item.icon is a positive resource id.
 		if(item.icon > 0){
 			holder.mIV.setImageResource(item.icon);
 			holder.mIV.setVisibility(View.VISIBLE);
@@ -80,6 +107,27 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The old position is tried first, so an entry listed twice keeps the row that was chosen.
+		if(mSelectedItem != null && (mCurSelectIndex >= getCount() || mList.get(mCurSelectIndex) != mSelectedItem)){
+			mCurSelectIndex = findEntry(mSelectedItem);
+			if(mCurSelectIndex == -1){
+				mSelectedItem = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int findEntry(IconText entry){
+		for(int i = 0; i < getCount(); i++){
+			if(mList.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder{
 		public ImageView mIV;
 		public VelvanorTextView mTV;
